MultiTypeHolder's busiest roles, turning response bodies into objects, resuming a waiting caller, collecting class-header arrays and printing header snapshots, are each tested only with two or three values. Any attempt to make these paths faster is therefore unguarded. A version that reads a body only partly, drops or reorders resumptions, loses array values past a buffer size, or builds the header text from a shared builder would still pass. The tests should cover each of these roles with large inputs and repeated use, so a performance rework has to give the same results.

Every role of MultiTypeHolder in this class is checked with the smallest input that shows the behaviour. The converter gets "[1,2]" and "[1] [2]". The await role gets three responses. The legacy header visitor gets one value per array. The header snapshot gets two name/value pairs. These are the right inputs for showing what each role means, but they are also the roles most likely to be reworked for speed. Conversion and resumption run once per network call, and the header snapshot is printed whenever headers are logged or compared.

So the gap is about size, not meaning. Streaming a body into a list, appending thousands of resumptions to a caller, growing an array of visited strings, and joining many header lines are the places where a faster implementation could go wrong. Typical mistakes are a fixed-size buffer, a reused index, or an early return after the first chunk. None of these would show up with two elements.

Before doing anything else I want to be clear about what I am not doing. This is a test class, so the work here is to add cases that pin the current results at scale. I am not touching MultiTypeHolder itself and I am not loosening any existing assertion. I also avoid timing assertions. Wall-clock limits under Robolectric are flaky and would say nothing stable. Checking that every value comes through, in order, for large inputs is what actually constrains a faster implementation.

For the converter I want a large document that is easy to check, so I add a small private helper that builds a JSON array of the ints 0 to count - 1. jsonArrayOf(3) gives "[0,1,2]", and jsonArrayOf(10000) gives ten thousand comma-separated numbers. Gson's List adapter reads JSON numbers as doubles, so I check the last element through Number.doubleValue() against 9999.0 rather than relying on its boxed type. The new test asserts a size of 10000, checks that the same converter then handles a second, small body of three elements, and checks that appending " [1]" after the large array still throws JsonIOException. That last check matters because a faster converter might skip the end-of-document check when the first value is big.

I considered extending the existing converter test instead of adding a new one. But its comments explain the two-element cases step by step, and mixing a ten-thousand-element case into it would blur that. A separate test whose name says "large document" keeps each failure message specific.

For the await role the existing test already establishes that each resumption appends to the list, which is why three responses land at indexes 0, 1 and 2. I reuse the same setup: a Resumable that is got::add, an HttpServiceCall whose tags carry the toString MethodInvocation, and the same constructor argument 3. Then I send 1000 responses, alternating a 200 with body "ok" + i and a 404. After the loop got must hold exactly 1000 entries. Even indexes hold the matching body string, for example index 998 holds "ok998". Odd indexes hold a Failure whose exception, cast to z_2 as the existing test does, has kind 404. This catches any change that batches, drops or reorders resumptions.

I leave out the 204 null-body case from the loop. Its message format is already pinned by the existing test, and repeating it a thousand times adds no coverage of ordering.

For the legacy header visitor the current test visits one "A" under filePartClassNames and one "s" under strings. That shows routing but not accumulation. The new test visits 2000 values into each array, one array after the other rather than interleaved, because the existing lines never show two array visitors open at once. Then it checks reader.data and reader.strings: length 2000, and the first, middle and last entries. The reader probably fills these arrays from the collected values at visitEnd, so the length check is what would catch a visitor that caps or overwrites its storage.

For the header snapshot the existing test shows two things: the output is "name: value" lines ending in "\n", and clearing the builder after construction does not change the printed text. The new test fills the builder with 500 pairs, "name0"/"value0" through "name499"/"value499". Alongside, it builds the expected text with a StringBuilder, so the first lines read "name0: value0\nname1: value1\n". It then clears the builder, prints, compares, and prints a second time to check that repeated printing gives identical text. That last point is where a caching or lazy-join optimisation would most likely slip, so it is worth pinning.

The drawer dismiss role gets no new case. It acts on one view at a time and has no input that grows, so a "large" version of it would test nothing new.

I also extend the comment at the top of the class. It currently lists the roles and says each test builds only the role it checks. That stays true, but a reader should know why some tests loop over thousands of values. One added sentence says those tests repeat a hot path over large inputs so that a faster implementation keeps the same results.

There are no new imports. ArrayList, List and the Gson types are already imported, StringBuilder is in java.lang, and the assertEquals overload taking a delta comes through the existing static import of org.junit.Assert.assertEquals. The calls on HttpServiceCall, ApiResponse, ClassHeaderReader, ArrayVisitor and HeaderBuilder match the ways the file already uses them. builder.b.add uses the same list that the existing test fills with addAll.

As for edge cases, the sizes are large enough to cross any plausible small buffer (for example a default capacity of 10 or 16) but small enough to keep the Robolectric run quick. Under the present lines, a converter that returned only the first chunk of a body would pass. With the new lines it fails at assertEquals(10000, list.size()). A snapshot that read the builder at print time would already fail today, because the builder is cleared before printing. It now fails on 500 pairs as well.

@@ -3,7 +3,8 @@
  * result handler, a Gson response converter, a callback that resumes a waiting caller, a legacy
  * class-header visitor, a printable header snapshot, and a drawer dismiss action. Each test builds
  * only the role it checks, next to real collaborators such as an activity, a Gson adapter, a
- * ClassHeaderReader or a DrawerLayout.
+ * ClassHeaderReader or a DrawerLayout. Some tests repeat a role's hot path over large inputs so that
+ * a faster implementation has to keep the same results.
  */
 package app.ui.bridge;
 
@@ -47,6 +48,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiTypeHolderTest {
+    // Builds a JSON array of the ints 0 to count - 1, such as "[0,1,2]" for a count of 3.
+    private static String jsonArrayOf(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(i);
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void signUpResultPutsEmailErrorsOnTheFieldAndSuccessOpensSignIn() {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -74,6 +87,26 @@
             // The first array reads fine, but the converter then finds more content before the end
             // of the document and throws JsonIOException.
             conv.convert(ResponseBody.create("[1] [2]", null));
+            fail();
+        } catch (JsonIOException expected) {
+        }
+    }
+
+    @Test
+    public void converterReadsALargeDocumentWholeAndStillRejectsTrailingContent() {
+        Gson gson = new Gson();
+        TypeAdapter<?> adapter = gson.getAdapter(List.class);
+        MultiTypeHolder conv = new MultiTypeHolder(gson, adapter);
+        String json = jsonArrayOf(10000);
+        // Every element of a large array comes through, in order.
+        List<?> list = (List<?>) conv.convert(ResponseBody.create(json, null));
+        assertEquals(10000, list.size());
+        assertEquals(9999.0, ((Number) list.get(9999)).doubleValue(), 0.0);
+        // The same converter handles the next body on its own.
+        assertEquals(3, ((List<?>) conv.convert(ResponseBody.create(jsonArrayOf(3), null))).size());
+        try {
+            // Content after a large first document is still found and rejected.
+            conv.convert(ResponseBody.create(json + " [1]", null));
             fail();
         } catch (JsonIOException expected) {
         }
@@ -98,6 +131,30 @@
         assertEquals("ok", got.get(0));
         assertEquals(404, ((z_2) ((Failures.Failure) got.get(1)).exception).kind);
         assertTrue(((Failures.Failure) got.get(2)).exception.getMessage().startsWith("Response from java.lang.Object.toString was null"));
+    }
+
+    @Test
+    public void awaitResumesEveryResponseInOrderOverManyCalls() throws Exception {
+        List<Object> got = new ArrayList<>();
+        MultiTypeHolder await = new MultiTypeHolder((async.Resumable) got::add, 3);
+        HttpServiceCall call = new HttpServiceCall();
+        call.tags.put(rest.MethodInvocation.class, new rest.MethodInvocation(Object.class.getMethod("toString")));
+        // Even indexes get a 200 with a numbered body, odd indexes a 404.
+        for (int i = 0; i < 1000; i++) {
+            if (i % 2 == 0) {
+                await.onResponse(call, new ApiResponse(200, "ok" + i, null));
+            } else {
+                await.onResponse(call, new ApiResponse(404, null, "x"));
+            }
+        }
+        assertEquals(1000, got.size());
+        for (int i = 0; i < 1000; i++) {
+            if (i % 2 == 0) {
+                assertEquals("ok" + i, got.get(i));
+            } else {
+                assertEquals(404, ((z_2) ((Failures.Failure) got.get(i)).exception).kind);
+            }
+        }
     }
 
     @Test
@@ -122,6 +179,30 @@
         assertEquals(null, reader.multifileClassName);
         assertEquals("A", reader.data[0]);
         assertEquals("s", reader.strings[0]);
+    }
+
+    @Test
+    public void legacyHeaderReaderKeepsEveryValueOfLongArraysInOrder() {
+        ClassHeaderReader reader = new ClassHeaderReader();
+        MultiTypeHolder v = new MultiTypeHolder(reader, 5);
+        ArrayVisitor data = v.visitArray(new Identifier("filePartClassNames"));
+        for (int i = 0; i < 2000; i++) {
+            data.visit("A" + i);
+        }
+        data.visitEnd();
+        ArrayVisitor strings = v.visitArray(new Identifier("strings"));
+        for (int i = 0; i < 2000; i++) {
+            strings.visit("s" + i);
+        }
+        strings.visitEnd();
+        assertEquals(2000, reader.data.length);
+        assertEquals("A0", reader.data[0]);
+        assertEquals("A1000", reader.data[1000]);
+        assertEquals("A1999", reader.data[1999]);
+        assertEquals(2000, reader.strings.length);
+        assertEquals("s0", reader.strings[0]);
+        assertEquals("s1000", reader.strings[1000]);
+        assertEquals("s1999", reader.strings[1999]);
     }
 
     // The header snapshot prints "name: value" lines as built; dismiss closes an open drawer unless it is locked open.
@@ -151,4 +232,21 @@
         assertTrue(dismiss.perform(panel));
         assertFalse(drawer.isDrawerOpen(panel));
     }
+
+    @Test
+    public void headersPrintEveryPairOfALargeBuilderInOrderAndRepeatably() {
+        headerbuild.HeaderBuilder builder = new headerbuild.HeaderBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            builder.b.add("name" + i);
+            builder.b.add("value" + i);
+            expected.append("name").append(i).append(": value").append(i).append('\n');
+        }
+        MultiTypeHolder headers = new MultiTypeHolder(builder);
+        builder.b.clear();
+        String printed = headers.toString();
+        assertEquals(expected.toString(), printed);
+        // Printing again gives the same text.
+        assertEquals(printed, headers.toString());
+    }
 }
